When a scan round times out while Bluetooth is off, the screen gives the user no feedback. This happens if Bluetooth was never turned on, or if it was switched off during the round. The service is stopped, no dialog appears, and the icon keeps spinning as if the search were still running. Confirming the rescan dialog with Bluetooth off does the same: it starts another blind round. Instead, the user should be told that Bluetooth has to be enabled, and get a way to enable it, in both cases. As today, nothing should pop up over another screen.

Each scan round is armed in `startScanTimer`, and a second variant lives in the rescan dialog's confirm listener. Both schedule a `TimerTask` for `scanTimeoutSeconds*1000` ms. When that task runs with `Constants.isLockFound` still false, it calls `stopBleService()`. Then it posts message 1 (or 2 for the rescan round), but only if `bleManager.isBluetoothEnabled()` is true. When Bluetooth is off, the task stops the service and posts nothing. The javadoc above `startScanTimer` even states this outright. The handler therefore never hears about the failure, no dialog appears, and the rotating icon suggests a search that has already been abandoned.

That silent branch is the weak spot. The round has failed, and the reason is one the user can fix, but the screen reports nothing. The enable prompt shown at the start of a round does not cover it. It appears only if Bluetooth was already off when the round began, and it may have been dismissed. If Bluetooth is switched off mid-round, for instance from the quick settings shade (which usually does not pause the activity), no prompt is ever shown.

The rescan confirm listener has a related gap. It starts `BlueService` and arms a fresh 30-second timeout without checking Bluetooth at all. A user who turned Bluetooth off and then taps the rescan button gets another round that cannot succeed. That round then ends in the same silent branch.

My plan has three parts. Both timeout tasks get an else branch that posts a new message 3 when Bluetooth is off. The handler maps message 3 to `showEnableBluetoothDialog()`. The confirm listener checks Bluetooth right after dismissing the rescan dialog. If Bluetooth is off, it shows the enable prompt and returns without starting the service or arming a timeout.

Returning early there is safe. The prompt's confirm button calls `openBluetoothSettings()`, which probably leaves the activity. When the user comes back, `onResume` runs `resetScanState()`, and that starts a proper round. I considered reusing `checkRescanDialog()` for the Bluetooth-off case instead. But offering "rescan" when the real problem is a disabled radio just loops the user through another useless round.

Message 3 has to respect the same foreground rule as the other two messages. I gate it on `resumed || rescanRequested`. One of those is true whenever the activity is in the foreground, either in a first round or after a confirmed rescan. `onPause` clears both, so a timeout that fires in the background still shows nothing over another screen. Duplicates are already handled: `showEnableBluetoothDialog()` returns early while a prompt is on screen. A timeout that fires while the initial prompt is still open therefore does not stack a second one. The javadoc on `startScanTimer` becomes false and has to say that message 3 is posted. The existing comment in the confirm listener about routing through message 2 stays true for the path that actually starts a round.

Here are two examples. First, Bluetooth is off when the activity resumes, and the user dismisses the prompt. Today, 30000 ms later the task stops the service and the screen stays as it is, spinning. With the change, the same task posts 3. `resumed` is true, so the enable prompt comes back. Second, Bluetooth is on when the round starts, and the user turns it off without leaving the screen. Today the timeout again ends silently. With the change, the prompt appears. If the user then confirms it, goes to settings and returns, `onResume` starts a new round as before.

A test should pin down four things. First, a timeout with Bluetooth off and the activity resumed shows the enable prompt exactly once. Second, the same timeout after `onPause` shows nothing. Third, confirming the rescan dialog with Bluetooth off neither starts `BlueService` nor schedules a new task. Fourth, with Bluetooth on, messages 1 and 2 still lead to the rescan dialog as today.

@@ -203,7 +203,8 @@
     
     /**
      * If Bluetooth is off this only shows the enable prompt, yet the timeout is still armed; when
-     * it fires with Bluetooth still off, it stops the service but posts no message.
+     * it fires with Bluetooth still off, it stops the service and posts message 3, so the user is
+     * asked to enable Bluetooth again instead of watching the icon spin with no feedback.
      */
     private void startScanTimer(){    	
         if (bleManager.isBluetoothEnabled() == false) {
@@ -231,6 +232,12 @@
                         {
                                 handler.sendEmptyMessage(1);    
                         }
+                        else
+                        {
+                                // Bluetooth is off, so rescanning cannot help; message 3 brings
+                                // the enable prompt back instead of failing silently.
+                                handler.sendEmptyMessage(3);
+                        }
                 }
 	    	 }
         }, scanTimeoutSeconds*1000);         
@@ -261,6 +268,12 @@
 			@Override
 			public void onClick(View v) {
 				rescanDialog.dismiss();
+				// A rescan with Bluetooth off cannot succeed; ask for it first. Returning from
+				// the settings screen resumes the activity, which starts a new round.
+				if (bleManager.isBluetoothEnabled() == false) {
+					showEnableBluetoothDialog();
+					return;
+				}
 				Intent intent = new Intent(AloneReqDetailScanActivity.this, BlueService.class);
 				startService(intent);
 				// Turning resumed off and rescanRequested on routes this round's timeout through
@@ -278,6 +291,8 @@
 							stopBleService();
 							if (bleManager.isBluetoothEnabled()) {
 								handler.sendEmptyMessage(2);
+							} else {
+								handler.sendEmptyMessage(3);
 							}
 						}
 					}
@@ -325,6 +340,13 @@
                 		checkRescanDialog();        			
             		}
                 break;
+                case 3:  //bluetooth off at timeout, turnbt dialog
+                    // Shown only while in the foreground, like messages 1 and 2.
+                    if(resumed || rescanRequested)
+                    {
+                        showEnableBluetoothDialog();
+                    }
+                break;
               }
         }
     };
